When the news category fetch succeeds with status 200 but the response carries no columns, the app accepts it as a good result. The in-memory list becomes empty or null, and the last good copy saved on the device is overwritten with nothing useful. From then on, an empty saved list also counts as a valid fallback, so later failed fetches leave the user with no categories. A response without columns should be handled like a failed fetch, keeping the saved copy intact, and a saved list without columns should give way to the bundled default.

The success branch in onNext looks only at the status. With 200 it assigns newsResp.getData().getColumns() straight to columnsBeans and writes the same value under NEWS_CATEGORY_KEY. Nothing asks whether there is a column in it. For a category list, a response with zero columns is no more useful than a failed one, yet it takes the path meant for good data.

The damage is twofold. The in-memory list loses its content at once, and the stored copy, which exists to rescue a later failed fetch, is replaced too. Take a device whose stored entry is [{"id":"7","name":"本地"}] and a 200 response with an empty columns array. Under the present lines columnsBeans becomes an empty list and the entry becomes []. If the columns field is absent and getColumns() gives null, columnsBeans becomes null and the entry becomes the text null.

The fallback does not repair the first case. It parses the stored value with JSON.parseArray, and [] parses to an empty list rather than null. The method's comment says that a missing or corrupt entry leads to data/news.json, but an empty array is neither, so it is returned as the answer. The text null parses to null and so should still reach the asset, but by then the user's last real list is already gone. Both halves need attention: stop writing such entries, and stop trusting the ones already on devices.

In onNext I take the received columns into a local first and decide on that. Only status 200 together with at least one column updates columnsBeans and writes the entry; everything else that is delivered goes to the existing else branch. With the same example, the empty response now leaves the stored entry alone, and the fallback reads it back, so columnsBeans ends up holding the single column with id 7. A 200 response with one or more columns gives the same list and the same stored JSON as today.

In the fallback I reset beans to null when the parsed list has no columns. An entry of [] then behaves like a missing one and the bundled list is read. I reset it rather than just reading the asset on top, because if the asset also failed, the stale empty list would otherwise survive and be returned. The comment promises null when both sources fail, and MainActivity starts initialize again when getColumnsBeans() is null, so null is the more helpful outcome there. That is a small difference a caller can notice, and it is the right one.

I considered keeping the old in-memory list and skipping the write when the response is empty. That would fail on a fresh start, where columnsBeans is still null and there is nothing to keep. Going through the same fallback as an error covers both situations, and it needs no third kind of outcome. Deleting a bad stored entry is also possible, but it is unnecessary: the next good response overwrites it anyway.

Both places need the same question answered, so a small private static check for a non-null, non-empty list serves them. I leave a 200 response with no data object as it is: getData().getColumns() throws there before anything is stored, and RxJava probably routes that exception to onError, which is already the fallback path. The stored format and the key stay unchanged, and the comments that describe a bare 200 as success have to be reworded.

Tests should pin down three cases. With a one-column entry stored and a 200 response with empty columns, the list should have that one column and the entry should be unchanged. With [] stored and a failing fetch, the list should come from the bundled asset. With a 200 response that has columns, the list and the stored entry should both match the response. The existing fragment test stores a one-column entry before calling initialize, and a non-empty entry like that still parses and is returned as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps one app-wide list of news category columns, fetched from a remote API and held in memory.
  * initialize stores the Application and starts the fetch, which runs on an IO thread and delivers
- * its callbacks on the Android main thread. A 200 response replaces the list and stores it as JSON
- * in DataMap. An error or any other status rebuilds the list from that stored JSON, or else from a
- * bundled asset. getColumnsBeans returns null until a callback has run or setColumnsBeans was
- * called.
+ * its callbacks on the Android main thread. A 200 response with at least one column replaces the
+ * list and stores it as JSON in DataMap. An error, any other status or a response without columns
+ * rebuilds the list from that stored JSON, or else from a bundled asset. getColumnsBeans returns
+ * null until a callback has run or setColumnsBeans was called.
  */
 package cn.fenrator.dcb.news.manager;
 
@@ -101,14 +101,19 @@
                     public void onNext(NewsResp newsResp)
                     {
                         Logger.d("NewsManager.onNext()");
-                        // Only status 200 counts as success; any other status in an otherwise
+                        // Only status 200 with at least one column counts as success; any other
                         // delivered response falls back like an error.
+                        List<NewsResp.DataBean.ColumnsBean> received = null;
                         if (newsResp.getStatus() == 200)
                         {
-                            columnsBeans = newsResp.getData().getColumns();
+                            received = newsResp.getData().getColumns();
+                        }
+                        if (hasColumns(received))
+                        {
+                            columnsBeans = received;
                             // Saving the list makes it the cached copy that a later failed fetch
-                            // will load.
-                            DataMap.put(NEWS_CATEGORY_KEY, JSON.toJSONString(columnsBeans));
+                            // will load, so a list without columns must never get here.
+                            DataMap.put(NEWS_CATEGORY_KEY, JSON.toJSONString(received));
                         }
                         else
                         {
@@ -119,9 +124,17 @@
     }
 
     /**
+     * A list without any column is useless as a category list, whether it was fetched or cached.
+     */
+    private static boolean hasColumns(List<NewsResp.DataBean.ColumnsBean> beans)
+    {
+        return beans != null && !beans.isEmpty();
+    }
+
+    /**
      * Tries two sources in order and returns null only if both fail. The finally block runs even
-     * when parsing the cached JSON throws, so a missing or corrupt cache entry both lead to the
-     * bundled data/news.json asset.
+     * when parsing the cached JSON throws, so a missing, corrupt or empty cache entry leads to
+     * the bundled data/news.json asset.
      */
     private List<NewsResp.DataBean.ColumnsBean> getColumnsBeansConfigDataFromCache()
     {
@@ -133,6 +146,12 @@
             if (cacheDataMap != null)
             {
                 beans = JSON.parseArray(cacheDataMap.getValue(), NewsResp.DataBean.ColumnsBean.class);
+                // The stored entry may hold an empty list; drop it so that the bundled default
+                // is read instead.
+                if (!hasColumns(beans))
+                {
+                    beans = null;
+                }
             }
         }
         catch (Exception e)
